A patient's follow-up plans often repeat the same visit item, disease content and warn frequency, and only the date changes. Today the plan list offers two ways in: tapping a row edits that plan in place, and the add button opens an empty form. So a doctor who wants "the same plan again" retypes every field. Long-pressing a plan should open the add page already filled with that plan's content. The result should be a new plan for the current patient, with its own date and status, while the original plan stays as it is.

The list screen wires up three kinds of interaction. onCreate registers onItemClickListener for taps and onMenuItemClickListener for the swipe menu, and nothing else. The add button calls btnAddNewVisitWarn_onClick. A long press on a row therefore does nothing at all. The two existing paths into the plan form sit at opposite ends. The tap handler copies eleven columns of the row into a VisitWarnEntity: SN from COLUMN1, patient ID, phone and nickname from COLUMN3, COLUMN5 and COLUMN4, warn date from COLUMN8, status from COLUMN11, and the content columns. It then opens Activity_DC03 with PAGE_TARGET "EDIT". The add button builds a VisitWarnEntity that holds only the patient's phone, ID, name and remark and opens Activity_DC03 with "ADD".

What is missing is the middle ground: start a new plan from an existing one. I want that on a long press. The tap already means "edit this one", and the swipe menu index 0 already means "delete this one", so a third gesture on the row is the natural place for "copy this one". A long press also needs no new layout, menu resource or string, which an extra button or swipe item would.

The shape of the copy follows from what the two existing paths send. The add path is the one that must carry it, because the edit path passes an SN. Activity_DC03 most likely uses that SN to overwrite the existing plan, and sending a row's SN under "ADD" could end up changing the original. So the copy goes through the same branch as the add button. It uses the same PAGE_TARGET "ADD", the same TRANSFER_DATA_KEY holding a VisitWarnEntity object rather than JSON, and the same request code 41000. On top of the patient fields, it also fills in the row's content.

Which columns count as content? From the tap handler's mapping, five describe what the plan is about: visit item ID (COLUMN9), disease content (COLUMN6), visit item content (COLUMN10), other content (COLUMN13) and warn frequency (COLUMN7). The other row fields describe this particular instance of a plan. SN has to stay empty so the page treats the plan as new. Warn date is the one thing the doctor will almost always change, and copying an old date would make it easy to save a plan dated in the past. Status belongs to the original plan's life cycle, not to a fresh one. So I copy the five content columns and leave SN, warn date and status unset.

The patient fields for the copy should come from transfer_patientInfo, as the add button already does, and not from the row's COLUMN3, COLUMN4 and COLUMN5. onActivityResult replaces transfer_patientInfo when a result with code 603 or 602 carries an updated PatientEntity. The stored patient is therefore the freshest one the screen knows, while the row only shows what the last list reply said. Taking the add button's patient block as-is also brings the remark along, which the edit path never sets.

To avoid a third copy of the same setter calls, I pull the five content setters into one private helper that takes a ResponseEntity row and a target VisitWarnEntity. The tap handler calls it and then sets the instance fields on top. The copy path calls it after the patient fields. The tap handler also reads entities.get(i) once into a local instead of eleven times. Its output does not change: the same eleven setters receive the same column values. Only their order differs, and since these are plain setters on a fresh object, order does not matter. Because the local is still read inside the try, a null entities still throws inside the try block, the catch still swallows it, and no page opens, as the comment above it says.

For the add side, the method body moves into a private method that takes the optional source row. btnAddNewVisitWarn_onClick calls it with null and so behaves exactly as before. The long-press listener calls it with the pressed row. btnAddNewVisitWarn_onClick keeps its public name and signature, since the layout most likely binds it through an onClick attribute.

The phone check is an edge case I have to decide on. With no phone, the existing code sends the patient as JSON to Activity_DC06, and that page has no slot for plan content. I keep that branch unchanged for the copy as well. A patient without a phone goes to DC06 either way, and the source row is simply not used there. The alternative, sending a copy to DC03 for a patient without a phone, would skip whatever DC06 does first, and the add button's rule is clearly meant to apply to every new plan. I mend the comment above that branch to say the copied content only travels on the DC03 path.

The long-press handler returns a boolean. It returns true when it handled the press, so the platform does not also deliver a tap and open the edit page on top of the add page. When there is nothing to copy it returns false: entities still null before the first reply with data, or a position outside the list. This follows the file's own rule that row indexes refer to entities, which is null until the first reply with data. I use an explicit check here rather than the tap handler's try and catch, because returning false is a meaningful answer for a long-click listener and an empty catch would hide it.

Nothing else in the flow has to change. The add page returns through onActivityResult, which ignores request codes and acts on resultCode. RESULT_OK, 603 and 602 reload the list and broadcast the visit-warning refresh, and cancel does nothing. A copied plan that is saved therefore shows up after the reload like any added plan. A copy that is abandoned leaves the list untouched, because nothing is sent to the server until the add page saves. That is also why I add no confirmation dialog, unlike the delete path, which calls DELETE_VISIT_WARN at once.

An example. Take a list whose second row has SN "17", frequency in COLUMN7, disease content in COLUMN6, and a date and status in COLUMN8 and COLUMN11, for a patient with a phone. Today a tap on it opens DC03 in "EDIT" with SN "17" and all the columns. A long press does nothing. The add button opens DC03 in "ADD" with only phone, ID, name and remark. With the new lines, tap and add button behave the same. A long press on that row opens DC03 in "ADD" with phone, ID, name and remark from the stored patient, plus the row's visit item ID, disease content, visit item content, other content and frequency, and with no SN, date or status. For a patient whose phone is empty, a long press opens DC06 with the patient JSON, exactly as the add button does.

I also keep the surrounding comments true. The class header mentions the long press. The note on entities says long presses use the same row indexes as taps and swipes. The new methods say which fields are copied and which are left out.

A test should pin down several things. A long press on a row of a patient with a phone starts Activity_DC03 with PAGE_TARGET "ADD", request code 41000, and a VisitWarnEntity whose SN, warn date and status are unset while the five content fields equal the row's columns. With an empty phone, the long press starts Activity_DC06 instead. Before any data arrives, a long press returns false and starts nothing. A tap still produces the same JSON entity in "EDIT" mode as before. The existing test that opens this activity directly should keep working, since onCreate only gains one listener registration.

@@ -4,8 +4,9 @@
  * GET_VISIT_LIST for that patient's plans, and webServiceCallBack pushes the reply into
  * Adapter_DD06. requestType tells the callback whether to take the reply's data or keep the local
  * list. Tapping a row opens Activity_DC03 in edit mode, and the add button opens Activity_DC03 or
- * Activity_DC06 depending on whether the patient has a phone. Results from those pages reload the
- * list and broadcast a visit-warning refresh.
+ * Activity_DC06 depending on whether the patient has a phone. Long-pressing a row takes the same
+ * add route, with the row's plan content filled in as a starting point for a new plan. Results
+ * from those pages reload the list and broadcast a visit-warning refresh.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -38,7 +39,8 @@
     private SwipeMenuListView lvVisitAlert;
     private PatientEntity transfer_patientInfo;
     /**
-     * Rows currently shown. Row indexes from taps and swipes refer to this list, so it has to stay
+     * Rows currently shown. Row indexes from taps, long presses and swipes refer to this list, so it
+     * has to stay
      * in step with the adapter's data source. It is null until the first reply with data.
      */
     private ArrayList<ResponseEntity> entities;
@@ -53,18 +55,15 @@
             // Copies the tapped row's columns into a VisitWarnEntity. Any exception, for example
             // when entities is null, is swallowed and no page opens.
             try {
+                ResponseEntity row = entities.get(i);
                 VisitWarnEntity vwEntity = new VisitWarnEntity();
-                vwEntity.setvw_VisitItemID(entities.get(i).getCOLUMN9());
-                vwEntity.setvw_SN(entities.get(i).getCOLUMN1());
-                vwEntity.setvw_PatientID(entities.get(i).getCOLUMN3());
-                vwEntity.setvw_PatientPhone(entities.get(i).getCOLUMN5());
-                vwEntity.setvw_PatientNickname(entities.get(i).getCOLUMN4());
-                vwEntity.setvw_WarnDate(entities.get(i).getCOLUMN8());
-                vwEntity.setvw_DiseaseContent(entities.get(i).getCOLUMN6());
-                vwEntity.setvw_VisitItemContent(entities.get(i).getCOLUMN10());
-                vwEntity.setVisitItemOtherContent(entities.get(i).getCOLUMN13());
-                vwEntity.setvw_VisitPlanStatus(entities.get(i).getCOLUMN11());
-                vwEntity.setvw_WarnFrequency(entities.get(i).getCOLUMN7());
+                copyPlanContent(row, vwEntity);
+                vwEntity.setvw_SN(row.getCOLUMN1());
+                vwEntity.setvw_PatientID(row.getCOLUMN3());
+                vwEntity.setvw_PatientPhone(row.getCOLUMN5());
+                vwEntity.setvw_PatientNickname(row.getCOLUMN4());
+                vwEntity.setvw_WarnDate(row.getCOLUMN8());
+                vwEntity.setvw_VisitPlanStatus(row.getCOLUMN11());
                 Intent intent = new Intent(Activity_DD06.this, Activity_DC03.class);
                 intent.putExtra("PAGE_TARGET", "EDIT");
                 // Edit mode sends the entity as a JSON string. The add path sends a
@@ -73,6 +72,18 @@
                 startActivityForResult(intent, 42000);
             } catch (Exception e) {
             }
+        }
+    };
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Starts a new plan from the pressed row. Returns false, so nothing opens, when there
+            // is no such row yet.
+            if (entities == null || i < 0 || i >= entities.size()) {
+                return false;
+            }
+            startAddPlan(entities.get(i));
+            return true;
         }
     };
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
@@ -126,6 +137,7 @@
         flupAlertListAdapter = new Adapter_DD06(this);
         lvVisitAlert.setAdapter(flupAlertListAdapter);
         lvVisitAlert.setOnItemClickListener(onItemClickListener);
+        lvVisitAlert.setOnItemLongClickListener(onItemLongClickListener);
 
         // Runs after transfer_patientInfo is set at the top of onCreate, because the request reads
         // its patientId.
@@ -164,12 +176,22 @@
     }
 
     public void btnAddNewVisitWarn_onClick(View view) {
+        startAddPlan(null);
+    }
+
+    /**
+     * Opens the add page for the current patient. When source is a row of entities, its plan
+     * content is copied into the new plan, while its SN, warn date and status are left out so that
+     * the saved plan is a new one and the original stays as it is.
+     */
+    private void startAddPlan(ResponseEntity source) {
 
         Intent intent;
 
         // A patient with a non-empty phone goes to Activity_DC03 in add mode. Otherwise
-        // Activity_DC06 gets the patient as JSON. Both use request code 41000, and
-        // onActivityResult ignores request codes and acts on resultCode alone.
+        // Activity_DC06 gets the patient as JSON, and any source row is not used there. Both use
+        // request code 41000, and onActivityResult ignores request codes and acts on resultCode
+        // alone.
         if (transfer_patientInfo.getPatientPhone() != null && !transfer_patientInfo.getPatientPhone().equals("")) {
 
             intent = new Intent(this, Activity_DC03.class);
@@ -178,6 +200,9 @@
             visitWarnEntity.setvw_PatientID(transfer_patientInfo.getPatientId());
             visitWarnEntity.setvw_PatientNickname(transfer_patientInfo.getPatientName());
             visitWarnEntity.setVw_PatientRemark(transfer_patientInfo.getPatientRemark());
+            if (source != null) {
+                copyPlanContent(source, visitWarnEntity);
+            }
             intent.putExtra("PAGE_TARGET", "ADD");
             intent.putExtra("TRANSFER_DATA_KEY", visitWarnEntity);
         } else {
@@ -187,6 +212,18 @@
             intent.putExtra("TRANSFER_DATA_KEY", gson.toJson(transfer_patientInfo));
         }
         startActivityForResult(intent, 41000);
+    }
+
+    /**
+     * Copies the plan content shared by editing and copying a plan: visit item, disease content,
+     * visit item content, other content and warn frequency.
+     */
+    private void copyPlanContent(ResponseEntity row, VisitWarnEntity target) {
+        target.setvw_VisitItemID(row.getCOLUMN9());
+        target.setvw_DiseaseContent(row.getCOLUMN6());
+        target.setvw_VisitItemContent(row.getCOLUMN10());
+        target.setVisitItemOtherContent(row.getCOLUMN13());
+        target.setvw_WarnFrequency(row.getCOLUMN7());
     }
 
     @Override
